Quick repeated moves or turns of the same stone fight each other. A second rotate call made while a turn is still playing starts its own modifier at once. Both run over the same 0.15 s, so the body can end at the first target while angle already counts both turns. Moves behave the same way. Each stone should play its turns one after another, and its moves one after another, with every callback still running once its step ends. A move and a turn should still be able to run together. The field should also be able to ask whether a stone still has any of this playing or waiting.

Today rotate builds a RotationModifier from angle * 90 to (angle + turn) * 90, registers it on the body straight away, hangs the callback on it and bumps angle. Nothing stops a second call while the first modifier is still running. Take angle 0 and two clockwise calls in a row. The first modifier runs from 0 to 90 and the second from 90 to 180, and both are registered in the same moment with the same 0.15 s duration. Both write the body's rotation on every frame, and the last write wins. Which one that is depends on the order in which the body updates its modifiers. In the final frame both write their end values, so the body can settle at 90 while angle is already 2. The two callbacks also fire together, not one after the other.

move has the same shape. It builds a MoveModifier from cell (k, l) to (k + dk, l + dl) over 0.5 s and registers it at once. A second move on a stone that is still sliding overlaps the first, and the two fight over x and y.

What I want is sequencing per kind of animation. A turn asked for during a turn waits until that turn finishes, and the same goes for moves. Turns and moves must stay independent, because today a stone can slide and turn at the same time, and nothing in the request asks to change that. So I use two queues, one for moves and one for rotations, and not one shared queue.

The queue is a small inner class of SmartStone, so it can reach stone directly. It holds a LinkedList of waiting steps and the step that is currently running. Each step pairs an IEntityModifier with its CallbackBase. add appends the step and starts it at once if nothing is running. When the running modifier finishes, its listener clears the running slot, calls the callback with null as before, and starts the next waiting step. IEntityModifier needs a new import, and LinkedList comes from java.util.

The modifiers are still built when move or rotate is called, not when their turn comes. For moves this is trivially right, because the start cell is passed in explicitly. For turns, angle still changes at the moment of the call, as it does today. So a turn queued behind another starts from exactly the angle at which the previous one ends. With angle 0 and two clockwise calls, the first modifier covers 0 to 90 and the second 90 to 180. The second is registered on the body only when the first reports its end. Both are captured at call time, and angle reads 2 straight after the second call, just as it does now. That matters because angle is package-visible and the field may well read it right after rotate. Under the new code the body reaches 90 after 0.15 s, when the first callback runs, and 180 after 0.30 s, when the second runs.

I considered the other fix the code invites: cancel the running turn and start the new one from the new target. That would drop the first callback, which the field probably waits on before it goes on. It would also make the body jump by a quarter turn. Queuing keeps every requested step visible and every callback delivered, and nothing jumps.

Callbacks need some care. If a callback asks for another step of the same kind, add sees an empty running slot and starts the oldest waiting step itself. That keeps first-in, first-out order. So after the callback returns, the listener starts the next step only if the slot is still empty. Otherwise two steps of one queue would run at once. The listener also checks that the step ending is still the one the queue thinks is running. A step dropped by clearing or cancelling must never start the next one.

clearEntityModifiers currently just clears the body's modifiers, which silently drops any callback listeners attached to them. Afterwards it must also forget both queues. Otherwise the queue would believe a removed modifier is still running and would never start anything again. The callbacks of forgotten steps do not run, which matches what happens to a cleared modifier's callback today. I document that above the method.

setAngle is the other place that has to change. It places the body at an absolute angle without animation. Queued turns were built from the angle before that call, so letting them run afterwards would drag the body back to stale values. A turn that is playing would also keep writing over the rotation that was just set. So setAngle cancels the rotation queue first. The waiting steps are discarded, and the running modifier is unregistered from the body, again without calling its callback. Then setAngle sets angle and the rotation as before, so pAngle 5 still gives angle 1 and 90 degrees. Moves are not cancelled there, and setX and setY are left alone, because queued moves carry their own coordinates and do not depend on the stone's current position. The field probably calls setAngle only when a stone is placed or reused. It still has to be checked that no caller resets the angle while waiting for a turn's callback, since that callback would now never come.

addModifierListener becomes dead once both move and rotate go through the queues, and it is private, so I take it out along with the BaseDurationModifier import it alone needed. The public registerEntityModifier overloads stay. They still register directly on the body and bypass the queues, which is how any outside code that uses them keeps working. The move that SmartField starts with a null callback is simply queued, with no callback to run. The 0.15 s turn duration moves into a named constant next to duration, so the two timings sit side by side.

The field also needs a way to know whether a stone is still busy, for example before it accepts the next player action. So there is a public query that is true while either queue has a step running or waiting. It counts only what came through move and rotate, not modifiers registered directly.

Comments need mending in three places. The class header gets a sentence saying that moves and turns each play in order. The doc on angle now says it already includes turns that are queued but not yet played. rotate's doc no longer claims that an early call starts from the new target while the old animation runs; it now says the call waits for the previous turn and then starts from where that turn ends. The move example is unchanged, since a single move with stoneWH 100, k 2 and dk −1 still slides from x 200 to x 100 over 0.5 s.

A test should pin down that two quick clockwise rotates from angle 0 leave angle at 2 at once. Only one rotation modifier should sit on the body until the first finishes. The body should end at 180, and the callbacks should run in order at 0.15 s and 0.30 s. Two moves issued back to back should take 1.0 s in total. A rotate issued during a move should run alongside it. setAngle during a queued turn should leave the body at the new angle with no stale turn playing afterwards. clearEntityModifiers should make the busy query return false, and a later rotate should then start right away.

@@ -4,10 +4,13 @@
  * moved or rotated directly. It holds the other six as followers, with position offsets that match
  * where they were created, and its setRotation turns every follower along with it. The constructor
  * takes the first gems, internal angle, type and star from a QuestStone. move and rotate animate
- * the body and then call an optional callback. i, j, x and y change only through setX and setY,
- * never through move.
+ * the body and then call an optional callback. Moves play one after another, and so do turns, so
+ * a request made while an earlier one of the same kind runs waits for it. i, j, x and y change
+ * only through setX and setY, never through move.
  */
 package com.torrofen.rcg.quest;
+
+import java.util.LinkedList;
 
 import com.torrofen.rcg.TextureManager;
 import com.torrofen.rcg.util.CallbackBase;
@@ -15,6 +18,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -22,7 +26,6 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.BaseDurationModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class SmartStone {
@@ -49,9 +52,11 @@
 	SmartShadow shadow;
 	
 	/**
-	 * angle counts the body's quarter turns. rotate changes it by ±1 without wrapping, and
-	 * setAngle wraps it with %4, which keeps a negative value negative. internalAngle counts the
-	 * type badge's quarter turns relative to the body.
+	 * angle counts the body's quarter turns, including turns that rotate has queued but not yet
+	 * played, so it always holds where the last requested turn ends. rotate changes it by ±1 at
+	 * the moment of the call, without wrapping, and setAngle wraps it with %4, which keeps a
+	 * negative value negative. internalAngle counts the type badge's quarter turns relative to
+	 * the body.
 	 */
 	int angle;
 	int internalAngle;
@@ -59,6 +64,14 @@
 	protected SmartField smartField;
 	
 	private static final float duration = 0.5f;
+	private static final float rotateDuration = 0.15f;
+	
+	/**
+	 * Moves and turns asked for through move and rotate. Each queue plays its own steps in order,
+	 * while a move and a turn may still run at the same time.
+	 */
+	private final AnimationQueue moves = new AnimationQueue();
+	private final AnimationQueue rotations = new AnimationQueue();
 	
     public SmartStone(int i, int j, SmartField field, TextureManager textureManager, VertexBufferObjectManager vertexBufferObjectManager, Entity level, Entity levelShadows, QuestStone questStone) {
 
@@ -136,29 +149,25 @@
     	stone.setX(x);
     }
 
+    /**
+     * Stops every animation of the body and forgets the moves and turns still waiting. None of
+     * their callbacks run.
+     */
     public void clearEntityModifiers() {
     	stone.clearEntityModifiers();
+    	moves.forget();
+    	rotations.forget();
     }
     
     /**
      * (k, l) is the start cell and (dk, dl) the step. With stoneWH 100, k 2 and dk −1, the body
-     * slides from x 200 to x 100 over 0.5 s with an in-out ease.
+     * slides from x 200 to x 100 over 0.5 s with an in-out ease. A move asked for while an
+     * earlier one still plays waits for it to finish. The callback, if not null, runs once with
+     * a null argument when this move ends.
      */
     public void move(int k, int l, int dk, int dl, CallbackBase callback){
     	MoveModifier move = new MoveModifier(duration, stoneWH * k, stoneWH * (k + dk), stoneWH * l, stoneWH * (l + dl), SmartField.easeFunctionInOut);
-    	addModifierListener(move, callback);
-    	registerEntityModifier(move);
-    }
-    
-    private void addModifierListener(BaseDurationModifier<IEntity> move, final CallbackBase callback) {
-    	// With a null callback no listener is added. Otherwise the callback runs once, when the
-    	// modifier finishes, with a null argument.
-    	if (callback != null) move.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-        	@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }        	
-        	@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        		if (callback != null) callback.ready(null);
-        	}
-    	});
+    	moves.add(move, callback);
     }
     
     public void registerEntityModifier(MoveModifier move) {
@@ -204,6 +213,9 @@
     }
 
     public void setAngle(int pAngle) {
+    	// Turns still playing or waiting were built from the old angle, so they are dropped
+    	// without their callbacks before the new angle is set.
+    	rotations.cancel();
     	// The rotation is applied at once, without animation: pAngle 5 becomes 1, which is 90
     	// degrees.
     	angle = pAngle % 4;
@@ -217,18 +229,100 @@
     
     /**
      * Turns the body a quarter turn over 0.15 s, starting from the stored angle. angle is updated
-     * at once, so a call made before the animation ends starts from the new target.
+     * at once, so a call made before the previous turn ends waits for it and then starts where
+     * it ended. The callback, if not null, runs once with a null argument when this turn ends.
      */
     public void rotate(boolean cw, boolean isForward, CallbackBase callback){
     	int turn = cw ? 1 : -1;
-    	RotationModifier rotation = new RotationModifier(0.15f, angle * 90, (angle + turn) * 90);
-    	stone.registerEntityModifier(rotation);
-    	addModifierListener(rotation, callback);
+    	// angle already holds the end of every queued turn, and the queue plays them in order,
+    	// so this turn picks up exactly where the one before it stops.
+    	RotationModifier rotation = new RotationModifier(rotateDuration, angle * 90, (angle + turn) * 90);
+    	rotations.add(rotation, callback);
     	angle += turn;
+    }
+    
+    /**
+     * Whether a move or turn asked for through move or rotate is still playing or waiting.
+     * Modifiers registered on the body directly are not counted.
+     */
+    public boolean isAnimating() {
+    	return moves.isBusy() || rotations.isBusy();
     }
     
 	public void setStarVisible(boolean pVisible) {
 		star.setVisible(pVisible);
+	}
+
+	/**
+	 * One step of a queued animation: the modifier it plays and the callback to run when that
+	 * modifier finishes.
+	 */
+	private static class AnimationStep {
+		final IEntityModifier modifier;
+		final CallbackBase callback;
+
+		AnimationStep(IEntityModifier modifier, CallbackBase callback) {
+			this.modifier = modifier;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Plays the steps of one kind of animation on the body one after another. A step asked for
+	 * while another of the same queue runs waits for it, so quick repeated calls neither overlap
+	 * nor fight over the same property. Steps of different queues still run side by side.
+	 */
+	private class AnimationQueue {
+		private final LinkedList<AnimationStep> waiting = new LinkedList<AnimationStep>();
+		private AnimationStep running;
+
+		void add(IEntityModifier modifier, CallbackBase callback) {
+			waiting.addLast(new AnimationStep(modifier, callback));
+			if (running == null) playNext();
+		}
+
+		boolean isBusy() {
+			return running != null || !waiting.isEmpty();
+		}
+
+		/**
+		 * Drops the waiting steps and stops the running one. Their callbacks do not run, as
+		 * with a modifier removed from the body directly.
+		 */
+		void cancel() {
+			waiting.clear();
+			if (running != null) {
+				AnimationStep step = running;
+				running = null;
+				stone.unregisterEntityModifier(step.modifier);
+			}
+		}
+
+		/**
+		 * Forgets all steps without touching the body, for when its modifiers are already gone.
+		 */
+		void forget() {
+			waiting.clear();
+			running = null;
+		}
+
+		private void playNext() {
+			final AnimationStep step = waiting.poll();
+			if (step == null) return;
+			running = step;
+			step.modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+				@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+				@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// A step dropped by cancel or forget must not start the next one.
+					if (running != step) return;
+					running = null;
+					if (step.callback != null) step.callback.ready(null);
+					// The callback may have asked for a new step, which then started already.
+					if (running == null) playNext();
+				}
+			});
+			stone.registerEntityModifier(step.modifier);
+		}
 	}
 
 	protected static class FollowedStone extends FollowedAnimatedSprite {
